The receiver only classifies the network when a connectivity broadcast arrives. Until then its getters report CLOSE, and the sticky WifiState stays whatever was last posted. Code that needs a current answer cannot get one. Our tests fake a broadcast for this reason. There is also no way to re-announce an access point the app is still connected to, because a repeat of the same BSSID is always swallowed. Callers should be able to ask the shared receiver to re-evaluate the network immediately. They should also be able to force the current Wi-Fi connection to be posted again as connected.

Today the only path into the classification logic is onReceive. It replaces the held context with the application context and, for the connectivity action, calls the private updateNetworkState. That method reads the active network from ConnectivityManager, sets networkType, and compares the reported BSSID with lastBssid. In the finally block it posts a sticky WifiState unless the type is WIFI and no new BSSID was seen. Nothing else reaches that method, so classification depends entirely on the system sending a broadcast.

That has two consequences. First, networkType starts as CLOSE and stays that way until a broadcast is handled. getNetworkType and getWifitype therefore answer CLOSE even on a live Wi-Fi connection if the broadcast has not come yet, and several callers branch on exactly those answers. The tests work around this by constructing a receiver and calling onReceive with a hand-built intent. Second, the lastBssid comparison is deliberately sticky. Once an access point has been posted, further broadcasts on it post nothing. A component that wants the "connected on Wi-Fi" event again, for example after resetting its own state, has no way to obtain it. Subscribers such as the router settings loader react only when the state is WIFI and isConnected is true.

I want a public entry point that runs the same classification on demand, and an option that makes it forget the last posted access point first. I will call the method refreshNetworkState, following the existing refreshWifiManager naming, and give it three overloads. With no arguments it uses the context already held. With a Context it adopts that context's application context, exactly as onReceive does. With a Context and a boolean republish it also chooses whether to forget lastBssid. A null context keeps whatever context is held, so the no-argument form is simply refreshNetworkState(null, false).

For republishing, I considered a separate force flag checked in the finally block, so the post happens regardless of the outcome. That would post WIFI with connected false for an unchanged access point. Because the event is sticky, it would replace the earlier connected event, and late subscribers that test isConnected would miss the connection. Clearing lastBssid before classification avoids that. The ordinary rule "a BSSID different from lastBssid marks the state connected" then applies, and the posted event looks exactly like a first-time connection. It is also the same trick the MOBILE and no-network branches already use to make the next access point count as new. So the change takes a boolean into updateNetworkState and, when it is true, sets lastBssid to the empty string at the top. onReceive passes false, so broadcast handling is unchanged.

Once a caller can trigger classification from any thread, it can race with onReceive on the main thread. Both read and write lastBssid and networkType, and the compare-then-assign on lastBssid is exactly the part that must not interleave. An interleaving could post the same access point twice or lose a clear. I will mark updateNetworkState synchronized, and the two-argument refreshNetworkState as well, so that adopting the context and classifying happen under the same lock. The lock is the receiver instance. Callers normally reach it through getInstance, so refreshes and broadcasts on the shared instance serialise. Synchronized methods are reentrant, so the nested call is fine.

Consider a concrete case. The device is on Wi-Fi with BSSID aa:bb:cc:dd:ee:ff, and a broadcast has already posted it, so lastBssid holds that value. Today, and after the change, another broadcast finds the BSSID equal to lastBssid. connected stays false and nothing is posted. refreshNetworkState(context, false) behaves the same way. refreshNetworkState(context, true) first sets lastBssid to "". The comparison then finds a difference, stores aa:bb:cc:dd:ee:ff again, and sets connected. The finally block posts a WifiState with state WIFI, wifiName aa:bb:cc:dd:ee:ff and connected true.

A second case: the active network is mobile with no usable BSSID. A broadcast already posts MOBILE with an empty wifiName every time, because the finally condition lets every non-WIFI type through. Both kinds of refresh post the same event. republish changes nothing there, since the MOBILE branch clears lastBssid anyway. With no active network, CLOSE is posted every time, as before.

There are edge cases where a republishing refresh still posts nothing. If the network is classified WIFI but StringUtils.isNullOrNotAvailable rejects the BSSID, connected is never set. The finally condition is then false and nothing goes out, just as with a broadcast. I think that is right: there is no access point to announce. But lastBssid has been cleared, so the next real access point will count as new. That matches what the existing clearing branches do. If getSystemService throws, for instance because the held context was never usable, the catch prints the trace. The finally block then decides on whatever networkType was left, so a receiver still at CLOSE posts CLOSE. That is the existing failure behaviour, and a refresh inherits it unchanged.

Nothing that callers use today changes. CONNECTIVITY_ACTION, getInstance, CreateInstance, the constructor, the getters and the enums keep their names and results. updateNetworkState is private, so changing its signature affects only onReceive. The tests that call onReceive with a synthetic intent keep working. New tests could call refreshNetworkState on the shared instance instead.

Several comments become inaccurate and need mending. The class header says broadcasts reach onReceive, which calls updateNetworkState. It should now say that refreshes reach it too. The networkType comment says the value stays CLOSE until the first broadcast; a refresh now ends that as well. The lastBssid comment should mention that a republishing refresh clears it. The comment in the WIFI branch says reconnecting to the same access point posts nothing, and that now holds unless the value was just cleared. The finally comment describes posting per broadcast and should cover refreshes and the republish case.

A test should pin down three things. Two plain refreshes on the same Wi-Fi access point post one sticky event. Two republishing refreshes post two events, both WIFI and connected, with the BSSID as wifiName. And a refresh before any broadcast moves getNetworkType away from CLOSE when a network is active. With Robolectric's shadow connectivity and Wi-Fi managers, this can be checked through EventBus.getDefault().getStickyEvent for WifiState, clearing sticky events between steps.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current network type and the BSSID of the connected access point, and publishes them
  * as sticky WifiState events on the default EventBus. Connectivity broadcasts reach onReceive,
- * which calls updateNetworkState. That method asks ConnectivityManager for the active network,
+ * and callers can ask for the same work on demand through refreshNetworkState; both end in
+ * updateNetworkState. That method asks ConnectivityManager for the active network,
  * classifies it, compares the BSSID with lastBssid and decides whether to post. One shared
  * instance lives in a static field that every constructor call overwrites, and the getters read
  * the last classified state or refresh WifiManager and WifiInfo on demand.
@@ -44,7 +45,8 @@
 
     /**
      * BSSID of the last access point for which a Wi-Fi event was posted. Comparing against it
-     * stops duplicate events for the same access point.
+     * stops duplicate events for the same access point. A refresh with republish set clears it
+     * first, so the current access point is posted again.
      */
     private String lastBssid = "";
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Stays CLOSE until the first broadcast is handled; this class never assigns ETHERNET.
+     * Stays CLOSE until the first broadcast or refresh is handled; this class never assigns
+     * ETHERNET.
      */
     private NetworkType networkType = NetworkType.CLOSE;
 
@@ -93,12 +96,48 @@
         String action = intent.getAction();
 
         if (action.equals(CONNECTIVITY_ACTION)) {
-            updateNetworkState();
-        }
-    }
-
-
-    private void updateNetworkState() {
+            updateNetworkState(false);
+        }
+    }
+
+    /**
+     * Classifies the active network now, without waiting for a connectivity broadcast, using the
+     * context held so far.
+     */
+    public void refreshNetworkState() {
+        refreshNetworkState(null, false);
+    }
+
+    /**
+     * Classifies the active network now using the application context of the given context.
+     */
+    public void refreshNetworkState(Context context) {
+        refreshNetworkState(context, false);
+    }
+
+    /**
+     * Classifies the active network now, as a connectivity broadcast would, and posts the result
+     * under the same rules. When republish is true, the access point last posted is forgotten
+     * first, so a Wi-Fi connection with an available BSSID is posted again as connected even if
+     * it has not changed. A null context keeps the context held so far.
+     */
+    public synchronized void refreshNetworkState(Context context, boolean republish) {
+        if (context != null) {
+            this.context = context.getApplicationContext();
+        }
+        updateNetworkState(republish);
+    }
+
+    /**
+     * Synchronized so that broadcasts and on-demand refreshes never interleave their reads and
+     * writes of lastBssid and networkType.
+     */
+    private synchronized void updateNetworkState(boolean republish) {
+
+        if (republish) {
+            // Forgetting the last posted access point makes the current one count as new.
+            lastBssid = "";
+        }
 
         // Starts as not connected; only a newly seen BSSID sets connected, and that flag later
         // decides whether a WIFI state is posted.
@@ -118,7 +157,8 @@
                     wifiInfo = wifiManager.getConnectionInfo();
 
                     // Reconnecting to the same access point leaves lastBssid equal to the reported
-                    // BSSID, so connected stays false and the finally block posts nothing.
+                    // BSSID, so connected stays false and the finally block posts nothing, unless
+                    // a republishing refresh has just cleared lastBssid.
                     if (!StringUtils.isNullOrNotAvailable(wifiInfo.getBSSID())) {
                         if (!lastBssid.equals(wifiInfo.getBSSID())) {
                             lastBssid = wifiInfo.getBSSID();
@@ -178,9 +218,10 @@
             // state had been reached.
             e.printStackTrace();
         } finally {
-            // CLOSE and MOBILE states are posted on every broadcast, but WIFI only when a new
-            // BSSID was seen. Two broadcasts on one access point post once, and two mobile
-            // broadcasts post twice.
+            // CLOSE and MOBILE states are posted on every broadcast or refresh, but WIFI only when
+            // a new BSSID was seen. Two broadcasts on one access point post once, and two mobile
+            // broadcasts post twice. A republishing refresh makes the current BSSID new again,
+            // so it posts WIFI as connected whenever the BSSID is available.
             if (NetworkType.WIFI != networkType || wifiState.isConnected()) {
                 wifiState.setWifiName(lastBssid);
                 wifiState.setState(networkType);
